The connectivity helper in the search tests claims to tell the app about a network change "as Android does", but it sends a bare connectivity broadcast. A real broadcast names the network that changed and says when no connected network is left. If the app reads those extras, the tests drive it with a message a device never sends: a lost network looks like a connection, and the tests prove nothing about the real case. The broadcasts should carry what Android puts on them. A test should also cover a switch from one connected network to another during paging.

Today network(info) does two things. It sets the active NetworkInfo on Robolectric's connectivity shadow, where null means no network at all. It then sends a new Intent with ConnectivityManager.CONNECTIVITY_ACTION and nothing else before running the host. Its javadoc says it tells the app "as Android does on a change", and the header comment says it broadcasts the change. The active network part matches a device. The broadcast does not.

On a device the connectivity broadcast carries extras. EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE name the network that changed. When the change leaves no connected network, EXTRA_NO_CONNECTIVITY is true. A connectivity receiver commonly reads getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) or looks at the network info in the intent, instead of asking the ConnectivityManager again. With today's bare intent, such a receiver reads false for the no-connectivity flag and null for the network info. That is true whether the test just removed the network or just connected one. So network(null) looks to that receiver like a change towards connectivity.

I don't know which of these the results fragment's receiver reads. It probably asks the manager for the active network, and that is why the tests pass. That is exactly the weakness. The tests cover one way of reading the change and give a false picture for the other. If the receiver is ever switched to read the extras, the footer tests would no longer show what happens on a phone. The helper should send the broadcast a phone sends, so both ways of reading give the same answer.

Take the call network(null) in the offline test, made while a connected network is active. Today the intent has no extras: the flag reads as false and the info as null. With the fix, I first read the network that is active before the change from the ConnectivityManager. The broadcast then reports that network as lost. It gets a NetworkInfo of the same type and subtype in the DISCONNECTED state, EXTRA_NETWORK_TYPE is that type, and EXTRA_NO_CONNECTIVITY is true. I build the lost network's info with ShadowNetworkInfo.newInstance, with the same five-argument form the tests already use for their own infos. So no new library call is needed.

Now take the call in the auto-load test with a DISCONNECTED mobile network. The earlier network(null) left nothing active, so there is no previous network to name. The changed network is the one passed in, and the broadcast names it with TYPE_MOBILE. Because info.isConnected() is false, EXTRA_NO_CONNECTIVITY is true. Today that call also sends a bare intent, which a reader of the flag would take as a connection. For a CONNECTED info the broadcast carries that info and its type, and the no-connectivity flag is left out. Android does the same: it sets the flag only when connectivity is gone.

One edge case remains: network(null) when nothing was active before. There is no network to name, so I leave out the info and type extras and only set the no-connectivity flag. The order inside the helper matters. The previous active network has to be read before setActiveNetworkInfo replaces it. Otherwise a loss would always be reported without a type. The shadow call is unchanged, so anything that asks getActiveNetworkInfo after the broadcast sees the same value as today.

I considered keeping a field with the last network passed to network(). That misses the network active at launch, which the tests never set themselves. Asking the manager just before the change is simpler, and it is right from the first call. I also considered sending the old connected info for a loss. A device reports the lost network in its disconnected state, and a receiver that checks isConnected() on the extra would be misled. So I build a DISCONNECTED copy.

EXTRA_NETWORK_INFO is deprecated, but Android still fills it and older receivers read it, so it belongs in a faithful broadcast. EXTRA_NETWORK_TYPE is the field that replaces it, so I send both. NetworkInfo is Parcelable, so putExtra takes it directly. Intent, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The only new import is assertNotEquals, for the new case.

The comments have to follow. The header comment should say that the broadcast carries the extras Android puts on it. The javadoc of network() should say what the broadcast names. In the offline test, the comment before network(null) should say that the loss of the active network is reported with no connectivity left. The restore comment should say that the connected WiFi broadcast carries no such flag. In the auto-load test, the comment on the DISCONNECTED mobile network should add that its broadcast also says no connectivity is left. No assertion is loosened. The existing checks on NO_NETWORK, the row counts and NO_MORE stay as they are.

The new case covers something none of the tests touch: a switch between two connected networks in the middle of paging. It uses ownService(20), searches "rug", clicks the footer and waits for 15 rows, as the auto-load test does. It then switches to a connected WiFi network and runs the host for 500. It checks that the footer does not show NO_NETWORK and that the rows are still 15, because no scroll has asked for more. Then it scrolls to the end, waits for 20 rows, and expects NO_MORE. This pins down that a connected-to-connected broadcast, which names the new network and has no no-connectivity flag, never makes the footer fall back to waiting. The check on "not NO_NETWORK" is deliberate. Before the scroll, the footer may show its button or another message, and I don't want to depend on which.

The waiting and polling helpers stay as they are. waitForItems still checks the exact count after its extra run, so a page arriving too early or twice would still fail the new case as it does the others.

@@ -4,9 +4,10 @@
  * search field and reads the result rows and the list footer. Tests that need many hits first call
  * ownService, which serves a temporary JSON file through ContentService and points
  * thuisarts.service.url at it. network() swaps the active NetworkInfo on Robolectric's
- * connectivity shadow and broadcasts the change, so a test can watch the footer's paging wait and
- * resume. The polling helpers call AppHost.runHost in rounds and fail the test after a fixed
- * bound.
+ * connectivity shadow and broadcasts the change with the extras Android puts on it, naming the
+ * network that changed and saying when no connected network is left, so a test can watch the
+ * footer's paging wait and resume. The polling helpers call AppHost.runHost in rounds and fail the
+ * test after a fixed bound.
  */
 package nl.evvilio.android.thuisarts.search;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,8 @@
 		search("koorts");
 		assertEquals(Arrays.asList("Koorts bij kinderen", "Ik heb koorts", "Mijn kind heeft koorts"), titles());
 
+		// The broadcast reports the loss of the network that was active and says that no connected
+		// network is left.
 		network(null);
 		footerButton().performClick();
 		// With no active network the footer shows NO_NETWORK and no row is added to the three
@@ -169,8 +173,9 @@
 		assertEquals(NO_NETWORK, footerText());
 		assertEquals(3, titles().size());
 
-		// Restoring a connected WiFi network resumes the pending fetch without another click; one
-		// more row arrives, and then the footer reports no more.
+		// Restoring a connected WiFi network, broadcast with its info and without the
+		// no-connectivity extra, resumes the pending fetch without another click; one more row
+		// arrives, and then the footer reports no more.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		waitForItems(4);
@@ -254,8 +259,8 @@
 		scrollToEnd();
 		AppHost.runFor(500);
 		assertEquals(NO_NETWORK, footerText());
-		// A network that is present but DISCONNECTED still counts as none: the footer keeps
-		// NO_NETWORK and the rows stay at 15.
+		// A network that is present but DISCONNECTED still counts as none, and its broadcast says
+		// that no connected network is left: the footer keeps NO_NETWORK and the rows stay at 15.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				true, NetworkInfo.State.DISCONNECTED));
 		AppHost.runFor(500);
@@ -267,6 +272,29 @@
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
 		waitForItems(20);
+		assertEquals(NO_MORE, footerText());
+	}
+
+	@Test
+	public void aMoveFromOneConnectedNetworkToAnotherDoesNotStopTheAutoLoad() throws Exception {
+		// 20 hits again: the footer fetch brings 15 rows, and the auto-load at the end of the list
+		// brings the remaining 5.
+		ownService(20);
+		home();
+		search("rug");
+		footerButton().performClick();
+		waitForItems(15);
+
+		// A move to another connected network is broadcast with that network's info and without
+		// the no-connectivity extra, so the footer must not fall back to NO_NETWORK.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		AppHost.runFor(500);
+		assertNotEquals(NO_NETWORK, footerText());
+		assertEquals(15, titles().size());
+
+		// The auto-load at the end of the list goes on over the new network and ends at 20 rows.
+		scrollToEndAndWait(20);
 		assertEquals(NO_MORE, footerText());
 	}
 
@@ -428,12 +456,33 @@
 		assertEquals(items, titles().size());
 	}
 
-	/** Sets the active network (null: none) and tells the app, as Android does on a change. */
+	/**
+	 * Sets the active network (null: none) and tells the app, as Android does on a change: the
+	 * broadcast names the network that changed and says so when no connected network is left.
+	 */
 	private void network(NetworkInfo info) {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active before the change is read first; a loss is reported for it.
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
 		// The shadow's active network is set directly, and null means no network at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo changed = info;
+		if (changed == null && before != null) {
+			// Android reports a lost network with its own type, now in the DISCONNECTED state.
+			changed = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, before.getType(),
+					before.getSubtype(), before.isAvailable(), NetworkInfo.State.DISCONNECTED);
+		}
+		if (changed != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		}
+		if (info == null || !info.isConnected()) {
+			// Without this extra a receiver that reads it would take the change for a connection.
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
 		// Running the host lets the broadcast's receivers act before the test checks the footer.
 		AppHost.runHost();
 	}
